The online-state reporter does not behave like a dependable presence heartbeat. The first report only goes out a full minute after start, so right after login the server does not see the user as online. Calling start a second time leaves the earlier schedule running where stop can no longer reach it, and reports are then sent twice. A single failing tick ends reporting for the rest of the session without anyone noticing. Reporting should begin as soon as start is called, survive a failed tick, and leave only one schedule running.

Today start creates a fresh AtomicBoolean, builds Observable.interval(60000L, TimeUnit.MILLISECONDS), moves the ticks to the main thread and subscribes with aLong -> reportState(first, aLong) and Throwable::printStackTrace. reportState returns early when the flag is already cleared and ActivityStack says the app is not in the foreground. Otherwise it clears the flag, creates the ApiService and fires updateState with callbacks that do nothing. The comments already admit the first problem. interval only emits after one full period, so the "first tick always reports" rule only takes effect 60 seconds after start. For a presence heartbeat, that first minute is exactly when the server most needs to hear from the client.

The second problem is in start itself. It assigns disposable without looking at what is already there. A second start, for example after a session is re-established, leaves the first interval subscribed with no reference to it. The user session only ever calls stop, which disposes whatever disposable holds at that moment, so the orphaned schedule keeps ticking for as long as the process lives.

The third problem is how errors travel. reportState is declared to throw Exception, and it is called directly in the onNext lambda. If createService or updateState throws synchronously, RxJava routes the exception to the error consumer. That prints the stack trace and terminates the interval. From then on nothing reports, and nothing tells the session that reporting has stopped.

For the delay, I use the three-argument Observable.interval(initialDelay, period, unit) with an initial delay of 0. The code could also suggest doing a manual reportState call in start before scheduling, but that would run on the caller's thread instead of the main thread the ticks use. It would also duplicate the first-flag handling. With initialDelay 0, the very first emission is an ordinary tick that follows the same path as every later one. I pull the period out into a PERIOD_MILLIS constant so the number is not hidden inside the call. I leave UpdateStateRequest(60) exactly as it is, because that value is what the server receives and it is not mine to change here.

For restarts, start calls stop before building the new schedule. stop already disposes and nulls the reference, and calling it when nothing is running is harmless. Each start therefore gets a clean slate: a new first flag and exactly one live interval. I do not add any locking. start and stop are probably called from the main thread, and that still has to be checked, but nothing in this class suggests otherwise.

For failures, I wrap each tick in a small tick method. It calls reportState and catches Exception, printing the stack trace the way the existing error consumer does. The interval then never sees the exception and keeps running. The Throwable::printStackTrace consumer stays for errors raised by the interval itself. While I am here, I drop the unused interval parameter from reportState, which the comment already calls unread. I also move first.set(false) to after the request has been subscribed. A first tick that throws before the request is handed off then leaves the flag set, and the next tick tries again even if the app is in the background. I have to be honest about the limit of this. The request is asynchronous, and its failure callback is empty, so a first request that fails later in the network layer still clears the flag. Only synchronous failures are retried.

Here is one case with its values. Start is called at t=0 while the app is in the background. Under the present lines, the first report is sent at t=60s, and the tick at t=120s is skipped. Under the new lines, the first report is sent at about t=0 on the main thread, and the tick at t=60s is skipped. A second case: start is called at t=0 and again at t=10s, then stop is called. Today, reports go out at 60s and 70s, then at 120s and 130s, and after stop the schedule that began at t=0 keeps running. With the change, the first schedule is disposed at t=10s, its first report having gone out at about t=0. The second schedule reports at about 10s, then 70s and so on, and stop ends everything.

Both the class header comment and the comment in start describe the old timing, so they get rewritten. The header needs to mention the immediate first tick and the replacement on restart. The javadoc on reportState needs to explain when the flag is cleared and no longer mention the interval argument. The comment in stop remains accurate.

A test with a test scheduler should pin down four things. A report goes out at time zero. A background tick after the first one is skipped. A second start leaves exactly one active schedule, and stop then ends it. A reportState that throws on one tick does not stop the following ticks.

@@ -1,7 +1,9 @@
 /*
- * Periodically posts the user's online state to the server. start schedules a tick every 60
- * seconds that runs on the main thread, and stop disposes the schedule. The first tick always
- * reports; later ticks report only while ActivityStack reports the app as being in the foreground.
+ * Periodically posts the user's online state to the server. start schedules a tick that fires
+ * right away and then every 60 seconds on the main thread, replacing any schedule that is already
+ * running, and stop disposes the schedule. The first report always goes out; later ticks report
+ * only while ActivityStack reports the app as being in the foreground. A tick that throws is
+ * logged and does not end the schedule.
  */
 package com.talvovo.live.util;
 
@@ -27,18 +29,21 @@
 public enum OnlineStateReporter {
     INSTANCE;
 
+    /** Time between two ticks. */
+    private static final long PERIOD_MILLIS = 60000L;
+
     private Disposable disposable;
 
     /**
-     * The first flag is shared by every tick of one start call and is cleared after the first
-     * report. The interval argument is not read.
+     * The first flag is shared by every tick of one start call. It is cleared only once the first
+     * request has been handed to the network layer, so a first tick that throws before that point
+     * is retried on the next tick regardless of the foreground state.
      */
-    private void reportState(AtomicBoolean first, Long interval) throws Exception {
+    private void reportState(AtomicBoolean first) throws Exception {
         // After the first report, only report while the app is in the foreground
         if (!first.get() && !ActivityStack.getInstance().isForeground()) {
             return;
         }
-        first.set(false);
 
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         // The request result is ignored; all subscriber callbacks are empty.
@@ -58,16 +63,31 @@
                     protected void onSuccess(BaseResponse<Void> voidBaseResponse) {
                     }
                 });
+        first.set(false);
+    }
+
+    /**
+     * Runs one tick. An exception from reportState is printed here instead of reaching the
+     * interval, so a single failing tick does not terminate the schedule.
+     */
+    private void tick(AtomicBoolean first) {
+        try {
+            reportState(first);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void start() {
+        // A second start replaces the running schedule instead of leaving it running unreachable.
+        stop();
         AtomicBoolean first = new AtomicBoolean(true);
-        // Observable.interval emits only after one full period, so the first report goes out 60
-        // seconds after start, not immediately.
-        disposable = Observable.interval(60000L, TimeUnit.MILLISECONDS)
+        // The first tick fires right away, so the first report goes out as soon as start is called;
+        // later ticks follow every 60 seconds.
+        disposable = Observable.interval(0L, PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> reportState(first, aLong), Throwable::printStackTrace);
+                .subscribe(aLong -> tick(first), Throwable::printStackTrace);
     }
 
     public void stop() {
